The recent videos list only matches the database at the moment it is first built. A video learned or deleted while the user is on another screen does not appear or disappear when they come back. Deleting is also fragile: the item leaves the list before the database delete is tried, so a failed delete hides a row that still exists. Removing the last video leaves an empty list with no empty message. The list should follow the database on return to the screen and after deletes, and show the empty message whenever it is empty.

The fragment builds its list once. onCreateView calls loadViewData, which sets modelData to the result of loadData, wraps it in a StandardArrayAdapter and a SectionListAdapter, and hands those to the SectionListView. Right after that, onCreateView works out the empty-message text from modelData.size() and calls showEmptyMessage. Nothing reads the database again while the view exists. The list therefore shows what the user database held when the view was created.

That becomes a problem when the user leaves the screen. Another screen can mark a video as partly watched, which sets partCompleted, or remove a row. When the user returns, the fragment resumes with its old view and its old modelData, and the list is stale. Only destroying and recreating the view would refresh it.

Deletion has the same weakness in a sharper form. In onEvent, action 0 removes the SectionListItem from modelData and notifies both adapters first. It then builds a lstSave list that is never used, and only afterwards calls run() directly on a Runnable that deletes the row. If getVideoDTODao returns null, the delete is skipped, and if delete throws SQLException, the exception is printed and swallowed; either way the item is already gone from the screen while the row stays in the database. The comment above run() admits this. Also, onEvent never calls showEmptyMessage. With one video, deleting it gives zero rows and an empty string as the message, while the opening screen with zero rows would show the R.string.menu_videos_learned title.

The goal is a list that stays in step with the database. I want four things. Reload on return to the screen. Delete the row before touching the list. Refresh the empty message after every change. Keep the existing adapters and listeners.

The adapters suggest how to reload. StandardArrayAdapter keeps the exact list object it is given, and the click and long-click listeners index into modelData. A reload should therefore refill that same list in place with clear and addAll, then notify. Assigning a new list to modelData would leave StandardArrayAdapter pointing at the old one, and the listeners would read a list that differs from what the adapter draws. Rebuilding both adapters and calling setAdapter again would also work. It is heavier, though, resets the scroll position, and repeats wiring that loadViewData already does. A small reloadData helper that loads first and swaps the contents second is the better fit. It calls loadData before clearing, so if the query fails and returns an empty list, the list becomes empty, which is what loadData already reports for failures at first build.

Notifying and the empty message belong together. I am pulling the "empty string when there are items, section title when there are none" rule out of onCreateView into updateEmptyMessage. A notifyListChanged helper notifies arrayAdapter and sectionAdapter and then updates the message. onCreateView, the reload and the delete path all go through them, so the rule exists once. The adapter null checks are there because notifyListChanged is also reached from lifecycle callbacks, and I would rather not depend on exactly when the adapters exist.

When to reload is the next choice. Doing it in every onResume would run the query twice on first display, once in onCreateView and again right after. I keep a reloadOnResume flag. onPause sets it, and onResume reloads only when it is set, then clears it. loadViewData also clears it, because a view that is recreated after a pause has just loaded fresh data in onCreateView, and the resume that follows should not query again. I override onResume and onPause and call super first in each. BaseFragment probably does not mark these final, but that still has to be checked.

For deletion, the database moves to the front. A deleteVideo helper gets the DAO, deletes the VideoDTO and returns true when that ran without trouble. It returns false if the DAO is null or SQLException is thrown. I deliberately do not treat a zero row count as failure. If the row was already deleted elsewhere, the video is gone either way, and keeping it on screen would only let the user try again and fail. On false, onEvent returns, and the item stays visible and can still be deleted. On true, the item is removed and notifyListChanged runs. The delete still runs on the calling thread as it does today. I am not moving it to a background thread, because onEvent then touches the adapters, and doing that safely would need handing the result back to the UI thread, which is a separate concern.

Reloading adds a new edge case. The confirm dialog carries the SectionListItem taken at long-press time. If the fragment pauses and resumes while the dialog is open, modelData is refilled with new SectionListItem objects. The old obj is then not in the list, and modelData.remove(obj) returns false. Today that cannot happen because the list is never refilled. With the new code the row would be deleted while its fresh copy stays on screen. So when remove returns false, onEvent calls reloadData, and the list is read from the database that no longer has the row. I am not trying to match items through VideoDTO equality, because I would only be guessing whether VideoDTO defines it.

The unused lstSave list and the inline Runnable both go. The Runnable existed only to be run at once, and a named method that returns success says more. The local variable called deleteVideo disappears along with it, though in Java a local variable's name could not clash with the new method name anyway. The file header comment says onEvent removes the item and then deletes the row, and it says nothing about reloads. I am rewriting it to describe the new order and the reload on resume. The comment in loadViewData gets a sentence about later reloads refilling the same list.

Nothing public changes. getInstance, openPlaylist, the click forwarding and the dialog's action ids 0 and 1 stay as they are. The list is never sorted, and loadData's query and section title are unchanged, so a reload shows rows in the order the query returns them.

Two concrete cases show the difference. Start with two learned videos A and B and a DAO whose delete throws SQLException. Long-press A and choose Ok. Today modelData becomes [B], the list shows one row, and the database still holds A, so A comes back the next time the view is created. With the new code, deleteVideo returns false, onEvent returns, modelData stays [A, B], and both rows remain.

Now take one learned video A and a delete that works. Today modelData becomes empty and the list is blank, but the empty message is still the empty string. With the new code the item is removed, notifyListChanged runs, updateEmptyMessage sees size 0, and showEmptyMessage receives the R.string.menu_videos_learned text, just as on a first display with no rows.

A test should cover the following. A row added to the database while paused appears after onResume, and no second query runs on the first resume. A failed delete leaves both the row and the list item. A successful delete of the last item shows the section title as the empty message. A delete confirmed after a reload, where the dialog holds a stale item, still leaves the list without the deleted video.

@@ -4,8 +4,10 @@
  * SectionListItem under one section title. loadViewData stores the result in modelData and feeds
  * it to StandardArrayAdapter, which SectionListAdapter wraps for the SectionListView. A tap opens
  * the video, and a long press opens a confirm dialog carrying the item. onEvent then handles "Ok"
- * by removing the item from modelData and deleting the database row. The adapter and both
- * listeners read the same modelData list, so it must stay in step with what the list shows.
+ * by deleting the database row and, only when that works, removing the item from modelData.
+ * When the fragment resumes after a pause, the list is reloaded in place, so videos learned or
+ * deleted elsewhere show up. The adapter and both listeners read the same modelData list, so it
+ * must stay in step with what the list shows and with the database.
  */
 package com.draledex.fragment;
 
@@ -51,6 +53,11 @@
     private List<SectionListItem> modelData = new ArrayList<SectionListItem>();
     private SectionListAdapter sectionAdapter;
     private StandardArrayAdapter arrayAdapter;
+    /**
+     * Set when the fragment pauses, so the next resume reads the database again. Cleared when the
+     * list is built or reloaded.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Builds the fragment with the given bundle set as its arguments.
@@ -85,6 +92,63 @@
             e.printStackTrace();
         }
         return arr;
+    }
+
+    /**
+     * Refills modelData in place from the database, so the adapters that already hold it see the
+     * new rows, then refreshes the empty message.
+     */
+    private void reloadData() {
+        List<SectionListItem> fresh = loadData();
+        modelData.clear();
+        modelData.addAll(fresh);
+        notifyListChanged();
+    }
+
+    /**
+     * Tells both adapters that modelData changed and shows or hides the empty message to match.
+     * Both adapters are notified because the section adapter wraps the array adapter, and each may
+     * cache counts.
+     */
+    private void notifyListChanged() {
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+        }
+        if (sectionAdapter != null) {
+            sectionAdapter.notifyDataSetChanged();
+        }
+        updateEmptyMessage();
+    }
+
+    /**
+     * showEmptyMessage is always called. The text stays empty when there are items and holds the
+     * section title when there are none.
+     */
+    private void updateEmptyMessage() {
+        String text = "";
+        if (modelData.size() == 0) {
+            text = StringUtil.getString(R.string.menu_videos_learned);
+        }
+        showEmptyMessage(text);
+    }
+
+    /**
+     * Deletes the row for the given video on the calling thread. Returns false when the DAO is
+     * null or the delete throws SQLException, so the caller keeps the item in the list. A row that
+     * was already gone counts as deleted.
+     */
+    private boolean deleteVideo(VideoDTO video) {
+        try {
+            Dao<VideoDTO, String> videoDao = UserDatabaseHelper.getInstance(getLifecycleActivity())
+                    .getVideoDTODao();
+            if (videoDao != null) {
+                videoDao.delete(video);
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -105,8 +169,9 @@
     @Override
     public void loadViewData(View root) {
         // modelData is replaced before the adapters are built, so they wrap the freshly loaded
-        // list.
+        // list. Later reloads refill this same list in place instead of replacing it.
         modelData = loadData();
+        reloadOnResume = false;
 
         // create our list and custom adapter
         arrayAdapter = new StandardArrayAdapter(modelData);
@@ -154,15 +219,25 @@
                 (ViewGroup) inflater.inflate(R.layout.main, container, false), savedInstanceState);
         KunKunLog.e("DevLog", "recent videos fragment on creatview");
         loadViewData(root);
-        String text = "";
-
-        // showEmptyMessage is always called. The text stays empty when there are items and holds
-        // the section title when there are none.
-        if (modelData.size() == 0) {
-            text = StringUtil.getString(R.string.menu_videos_learned);
-        }
-        showEmptyMessage(text);
+        updateEmptyMessage();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the list, so only resumes
+        // after a pause read the database again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -171,39 +246,20 @@
         // 0 is the "Ok" action of the delete confirmation dialog
         if (actionID == 0) {
             final SectionListItem obj = (SectionListItem) data;
-            // Both adapters are notified because the section adapter wraps the array adapter, and
-            // each may cache counts.
-            modelData.remove(obj);
-            arrayAdapter.notifyDataSetChanged();
-            sectionAdapter.notifyDataSetChanged();
-            final List<VideoDTO> lstSave = new ArrayList<VideoDTO>();
-            for (int i = 0; i < modelData.size(); i++) {
-                VideoDTO videoDTO = (VideoDTO) modelData.get(i).item;
-                lstSave.add(videoDTO);
-            }
-            // Read before the Runnable so the row to delete is fixed even though modelData has
-            // already changed.
             final VideoDTO video = (VideoDTO) obj.item;
 
-            Runnable deleteVideo = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Dao<VideoDTO, String> videoDao = UserDatabaseHelper.getInstance(getLifecycleActivity())
-                                .getVideoDTODao();
-                        if (videoDao != null) {
-                            videoDao.delete(video);
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            // run() is called directly, so the delete runs on the calling thread before onEvent
-            // returns. If it throws, the item is already gone from the list but the row stays in
-            // the database.
-            deleteVideo.run();
+            // The row is deleted first, on the calling thread, and the item leaves the list only
+            // when that worked, so a failed delete leaves the video visible and still deletable.
+            if (!deleteVideo(video)) {
+                return;
+            }
+            // The dialog may outlive a reload that replaced the items in modelData; then the item
+            // is not found and the list is read again from the database instead.
+            if (modelData.remove(obj)) {
+                notifyListChanged();
+            } else {
+                reloadData();
+            }
         }
     }
 
